Grapple arrows are exempt from view culling so that the cable stays on screen when the arrow itself is out of view. The exemption covers every grapple arrow, though, including those that show no cable because they are channelling, have no living owner, or are more than 64 blocks from the owner. Those arrows are processed for rendering even when they are off screen, and their render state keeps pointing at the last cable owner. A grapple arrow without a cable should be culled like any other arrow and hold no owner. Arrows that show a cable must look as they do now.

The culling override answers with a test on the payload kind alone: if the kind is "grapple", the result is false and the arrow is never culled. The extraction code asks a narrower question. It sets showCable only when the kind is "grapple", the arrow is not channelling, the owner is a LivingEntity that is alive, and the squared distance from owner to arrow is at most 64 * 64. The exemption only makes sense for the cable, because a cable can cross the view while the arrow at its far end lies outside it. Without a cable, nothing about a grapple arrow justifies different treatment.

So the cause is two answers to one question. Take a grapple arrow stuck in a wall, not channelling, whose living owner has walked 80 blocks away. The squared distance is 6400, which is above 4096, so showCable is false. The present override still computes !true && super.affectedByCulling(arrow), which is false, and the arrow goes on to extraction and drawing wherever the camera points. With the new lines the cable owner for that arrow is null, so the override returns whatever super.affectedByCulling gives, which is probably true for an ordinary entity.

For an arrow that does have a cable nothing should move. With the owner 30 blocks away the squared distance is 900, showCable is true, and the override returns false today. Under the new lines the owner is found, the first operand of the && is false, and the result is false again. The cable therefore stays visible when the arrow is out of view and the owner is in it, which is the case the exemption exists for.

I want a single place that decides, so I put the whole condition into a private static helper that returns the living owner the cable runs to, or null if there is no cable. Copying the four conditions into the override would also work today, but the copies could drift apart the next time someone adjusts the range or the channelling rule, and a drift in the other direction would be worse: a cable that vanishes when the arrow leaves the view. Returning the owner instead of a boolean also removes the second getOwner() call and the cast, along with the comment that has to explain why the cast is safe.

Another route is to let cable arrows be culled too, against a box that spans both the arrow and the owner. That would save a little more, but it depends on the beam staying inside that box, and how the beam is shaped is decided by the grapple renderer and its beam definition, not here. I would have to check that before trusting it, and the gain is limited to cables with both ends out of view. Keeping the plain exemption for arrows with a cable is the safer choice.

The second leftover is in the state. The cable object in State is final and reused, and its owner is written only inside the showCable branch. When a state that once showed a cable is extracted again without one, cable.owner still points at the earlier owner, who may be dead or far away. Assigning the helper's result before the branch sets it to null in that case. The other cable fields are plain values for position, light and beam id, so leaving them stale holds nothing alive. The drawing side probably looks at showCable before touching the cable; that is worth confirming, since the owner can now be null whenever the flag is false.

The edges of the condition have to stay where they are. The distance test remains inclusive, so an owner at exactly 64 blocks, 4096 squared, still gets a cable. I considered measuring from interpolated positions, since the cable itself starts at the interpolated render position, but the culling override receives no partial tick, and two different measurements would bring back the disagreement right at the limit. Both callers therefore use the same entity positions. The kind is tested first, so ordinary arrows leave the helper after that one comparison.

The comments need to follow. The one on the override says grapple arrows are never culled, which stops being true, and the State comment says the cable is refreshed only while showCable is true, which no longer holds for the owner. The constructor is untouched, so FenviliaClient can keep registering the renderer for SPECIAL_ARROW through SpecialArrowRenderer::new.

A test should pin the override and the extracted flag together: channelling, a missing or dead owner, a non-living owner, and an owner beyond 64 blocks all give no cable and the base culling answer, while a living owner at 30 and at exactly 64 blocks gives a cable and no culling. It should also extract one state twice, first with the owner in range and then out of range, and check that cable.owner is null after the second pass.

@@ -3,6 +3,8 @@
  * cable data into a State during extraction, then drawing from that state. Grapple arrows also
  * fill a GrappleHookRenderState for Palladium's grapple renderer, which draws the arrow_cable beam
  * to the owner. Arrows flagged bodyVisual skip the arrow model and draw only the cable.
+ * Whether a cable is shown is decided in one place, cableOwner, which both frustum culling and
+ * extraction consult: only an arrow that shows a cable is kept while it is out of view itself.
  */
 package net.fenvilia.client;
 
@@ -27,11 +29,15 @@
     public static final class State extends ArrowRenderState {
         /**
          * visual and blink feed ArrowVisuals.submit; bodyVisual suppresses the model; cable is
-         * reused across frames and only refreshed while showCable is true.
+         * reused across frames. Its owner is set on every extraction and is null while showCable
+         * is false; its other fields are only refreshed while showCable is true.
          */
         public ArrowVisuals.Prepared visual; public boolean bodyVisual; public boolean blink;
         public boolean showCable; public final GrappleHookRenderState cable = new GrappleHookRenderState();
     }
+
+    /** Square of the greatest distance, in blocks, between arrow and owner that shows a cable. */
+    private static final double MAX_CABLE_DISTANCE_SQR = 64D * 64D;
 
     private final ArrowModel model; private final GrappleHookRenderer cableRenderer;
     public SpecialArrowRenderer(EntityRendererProvider.Context context) {
@@ -43,8 +49,22 @@
     @Override public State createRenderState() { return new State(); }
 
     @Override protected boolean affectedByCulling(SpecialArrow arrow) {
-        // Grapple arrows are never culled; all other arrows keep vanilla culling.
-        return !arrow.payload().kind().equals("grapple") && super.affectedByCulling(arrow);
+        // The cable can cross the view while the arrow is outside it, so an arrow showing a cable
+        // is never culled; all other arrows, grapples without a cable included, keep vanilla
+        // culling.
+        return cableOwner(arrow) == null && super.affectedByCulling(arrow);
+    }
+
+    /**
+     * Returns the owner the arrow's cable runs to, or null when the arrow shows no cable. The
+     * cable is shown for a non-channelling grapple whose living owner is within 64 blocks.
+     */
+    private static LivingEntity cableOwner(SpecialArrow arrow) {
+        if (!arrow.payload().kind().equals("grapple") || arrow.channeling()) return null;
+        if (!(arrow.getOwner() instanceof LivingEntity owner) || !owner.isAlive()) return null;
+        // Uses the entities' own positions, not interpolated ones, because culling has no partial
+        // tick and must reach the same answer as extraction.
+        return owner.distanceToSqr(arrow) <= MAX_CABLE_DISTANCE_SQR ? owner : null;
     }
 
     @Override public void extractRenderState(SpecialArrow arrow, State state, float partialTicks) {
@@ -56,12 +76,13 @@
         state.bodyVisual = arrow.bodyVisual();
         // Blinking is decided from the arrow's detonation time and the level's current game time.
         state.blink = ArrowVisuals.blinking(arrow.detonateAt(), arrow.level().getGameTime());
-        // The cable is shown for a non-channelling grapple whose living owner is within 64 blocks.
-        state.showCable = arrow.payload().kind().equals("grapple") && !arrow.channeling() && arrow.getOwner() instanceof LivingEntity owner
-            && owner.isAlive() && owner.distanceToSqr(arrow) <= 64D * 64D;
+        LivingEntity cableOwner = cableOwner(arrow);
+        state.showCable = cableOwner != null;
+        // Assigned even when null, so a reused state does not hold on to the owner of a cable that
+        // is no longer shown.
+        state.cable.owner = cableOwner;
         if (state.showCable) {
-            // The cast holds because showCable is true only when the owner is a LivingEntity.
-            state.cable.owner = (LivingEntity) arrow.getOwner(); state.cable.beamRendererId = Identifier.parse("fenvilia:arrow_cable");
+            state.cable.beamRendererId = Identifier.parse("fenvilia:arrow_cable");
             // The cable starts at the arrow's interpolated render position and uses the arrow's
             // light.
             state.cable.partialTick = partialTicks; state.cable.x = state.x; state.cable.y = state.y; state.cable.z = state.z;
